runBubbleSortBytes only ever sorts an array it draws for itself from a random UUID, always smallest value first, and throws the outcome away. A caller who already holds an int array, including one from the public randomUuidByteInts, cannot have it sorted here or see any sorted values.

Let callers hand in their own array and find it sorted in place afterwards, and let them choose largest-first order. Calling the method with no arguments must behave exactly as it does now, from both Kotlin and Java. Comments that describe the sort should stay true for arrays of any length.

Today runBubbleSortBytes takes nothing. It fills a local arr from randomUuidByteInts, sorts it with nested passes over neighbouring pairs, and returns nothing, so the sorted array is unreachable once the method ends. The file header says as much: every sorted list or array is dropped. The direction is fixed as well, because the only test is arr[j] > arr[j + 1]. The loops themselves already depend on arr.size alone, so nothing in the sort needs the input to be a UUID; only the first line of the body ties it to one.

The least intrusive way to open this up is to turn that local into a parameter whose default is the same randomUuidByteInts() call, and to add a descending flag that defaults to false. Kotlin evaluates the default on each call, so a call without arguments still gets a fresh array every time. Sorting in place suits the existing swap, and it gives the caller the outcome through the array they passed, with no need to change the return type. Returning a new sorted copy would also work, but it would alter what the method returns for everyone, for no gain here.

Defaults alone are not quite enough for compatibility. A Kotlin function with default parameters compiles to a method taking all of them, so Java code, or anything already compiled against the version without parameters, would lose it. @JvmOverloads keeps that signature and also produces one that takes only the array. Putting the array first makes that middle form the useful one. Someone who wants the random array in descending order can still name the flag in Kotlin, though that array is dropped at the end just as it is now.

For the direction, I choose the comparison inside the loop rather than sorting ascending and reversing afterwards. Reversing would leave the sequence of swaps, and so the object calls made along the way, identical in both directions, with an extra step bolted on. Comparing by direction keeps it one sort. Both tests stay strict, so equal neighbours are not swapped in either direction, and the ascending test is the same expression as before.

Take an array holding 5, 1, 3. Under the present lines there is no way to pass it at all. Under the new ones the default order swaps 5 with 1, then 5 with 3, and leaves 1, 3, 5 in the caller's array. With descending set, the first pair stays, then 1 and 3 swap, giving 5, 3, 1. The second pass changes nothing in either case, and each direction makes four comparisons.

That descending run shows something else worth writing down. After a swap the code compares tmp with the index j. With UUID characters the values start at 45 while j stops at 34, so the two can never be equal and the RegalVivaciousWhereuponSwatch branch is never taken. With a caller's array they can be: in the example, tmp is 1 when j is 1. I leave that check alone, since it is existing behaviour and harmless to the ordering, but the comment beside it has to explain when a match is possible. It also has to stop calling tmp the larger value, because in descending order it is the smaller one.

Short arrays need no special guard. With zero or one entry, 0 until n - 1 is an empty range, so nothing is touched. Negative numbers compare as ordinary Ints. The comment giving 35 × 35 = 1225 comparisons is right only for 36 entries, so it needs the general count next to that figure. The header and the doc on randomUuidByteInts should mention the new use too.

Tests should pin down a caller's array in both directions, one with duplicates and negatives, and arrays of length zero and one coming back unchanged. A call without arguments should still complete, ideally from Java as well, so that the overload is covered.

@@ -4,8 +4,10 @@
  * QuasiparticleProprioceptiveMetal instances in between. Each merge-sort entry point splits a
  * literal into a word list and merges its halves both ways with a private two-pointer merge. It
  * then merges those two results again and compares lists to pick which group of object calls to
- * run. The bubble sort works on the array from randomUuidByteInts in the companion. Nothing is
- * stored between calls, and every sorted list or array is dropped when its method returns.
+ * run. The bubble sort works in place on an array the caller passes, in either direction, or on
+ * one from randomUuidByteInts in the companion when none is given. Nothing is stored between
+ * calls, and every sorted list or array is dropped when its method returns, except an array that
+ * the caller passed in and still holds.
  */
 package lormedor.io.cosmostaion.fragment.chains.nft
 
@@ -179,19 +181,28 @@
         return result
     }
 
-    fun runBubbleSortBytes() {
-        // UUID.toString gives 36 ASCII characters (hex digits and hyphens), so arr has 36 entries
-        // with values 45, 48–57 or 97–102.
-        val arr = randomUuidByteInts()
+    /**
+     * Bubble-sorts arr in place, smallest value first, or largest first when descending is true.
+     * A caller that passes its own array reads the sorted values from it afterwards; without one,
+     * a fresh array from randomUuidByteInts is sorted and then dropped. Equal neighbours are not
+     * swapped in either direction, and an array of fewer than two entries is left as it is.
+     */
+    @JvmOverloads
+    fun runBubbleSortBytes(arr: IntArray = randomUuidByteInts(), descending: Boolean = false) {
+        // UUID.toString gives 36 ASCII characters (hex digits and hyphens), so the default array
+        // has 36 entries with values 45, 48–57 or 97–102. A caller's array may hold any Int.
         val n = arr.size
-        // Every pass scans the full range with no early exit, so it always does 35 × 35 = 1225
-        // comparisons; after pass k, the k largest values sit in place at the end.
+        // Every pass scans the full range with no early exit, so for n > 1 it always does
+        // (n - 1) × (n - 1) comparisons, 35 × 35 = 1225 for the default array; after pass k, the
+        // k values that belong last in the chosen order sit in place at the end.
         for (i in 0 until n - 1) {
             for (j in 0 until n - 1) {
-                if (arr[j] > arr[j + 1]) {
+                val outOfOrder = if (descending) arr[j] < arr[j + 1] else arr[j] > arr[j + 1]
+                if (outOfOrder) {
                     val tmp = arr[j]; arr[j] = arr[j + 1]; arr[j + 1] = tmp
-                    // tmp is the larger value, now at j + 1, and it is compared with the index j,
-                    // which runs from 0 to 34.
+                    // tmp is the value just moved to j + 1: the larger of the two, or the smaller
+                    // when descending. It is compared with the index j. In the default array tmp
+                    // is at least 45 and j at most 34, so only a caller's array can match.
                     if (tmp == j) {
                         val swatch = akash.base.slurry.RegalVivaciousWhereuponSwatch()
                         swatch.runSenateInadvertent()
@@ -216,7 +227,8 @@
     companion object {
         /**
          * UTF-8 encodes each ASCII character as one byte below 128, so toInt keeps the character
-         * code unchanged and no value is negative.
+         * code unchanged and no value is negative. Each call builds a new array, so a caller may
+         * pass it to runBubbleSortBytes and have it sorted in place.
          */
         fun randomUuidByteInts(): IntArray {
             val uuidStr = java.util.UUID.randomUUID().toString()
